Interstitials can appear back to back: every request shows one as long as an ad is loaded, which is tiring for users who move quickly between screens. Let the app set a minimum time between interstitials, long ones included, with today's behaviour as the default.

Both showInterstitialAd and showLongInterstitialAd decide on two things only: whether adsEnabled is true and whether interstitialAd is non-null. Nothing remembers when an interstitial was last on screen. InterstitialShowCallback calls loadInterstitialAd, so a fresh ad is probably ready again soon after the previous one, and the next request shows it straight away. The only control the app has today is adsEnabled, which is all or nothing.

I put the limit in AdManager as a settable property, minInterstitialIntervalMillis, because the two show functions have to share one timestamp. A parameter on each function would make every caller carry the policy, and a caller that forgot it would bypass the limit. The default is 0, and since the comparison is "elapsed time at least the interval", 0 always passes, so existing calls behave as they do now. I measure with SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), because a user setting the wall clock back would otherwise block interstitials for longer than intended.

Suppose the interval is 60000 and an interstitial is shown when the clock reads 100000. A request at 130000 with a loaded ad shows a second interstitial today. With the limit, 30000 is less than 60000, so onAdDismissed runs at once, as it already does when no ad is loaded. The loaded ad stays in interstitialAd, and a request at 160000 shows it. The timestamp starts as null and not 0, because elapsedRealtime counts from boot and a 0 would wrongly suppress the first interstitial on a freshly started device.

The time is recorded just before ad.show, so the interval runs from the start of an ad, not from its dismissal, and an ad that fails to appear still counts. I accept that, since recording it on success would mean changing the callback classes too. Rewarded ads are left out because the user asks for those. A test should pin down that the default never suppresses, that a skipped request still calls onAdDismissed exactly once, that a normal interstitial holds back a long one and the reverse, and that a request exactly at the interval is allowed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -21,6 +22,10 @@
     var interstitialAd: InterstitialAd? = null
     var rewardedAd: RewardedAd? = null
 
+    /** Least time from the start of one interstitial to the next, long ones included; 0 sets no limit. */
+    var minInterstitialIntervalMillis: Long = 0L
+    private var lastInterstitialShownAt: Long? = null
+
     fun initialize(activity: Activity) {
         MobileAds.initialize(activity)
         FirebaseManager.firestore.collection("settings").document("ads").get()
@@ -37,15 +42,22 @@
         RewardedAd.load(context, REWARDED_AD_UNIT_ID, AdRequest.Builder().build(), RewardedAdLoadListener())
     }
 
+    private fun interstitialIntervalElapsed(): Boolean {
+        val shownAt = lastInterstitialShownAt ?: return true
+        return SystemClock.elapsedRealtime() - shownAt >= minInterstitialIntervalMillis
+    }
+
     /**
-     * Shows the loaded interstitial; without one, or with ads off, goes on at once.
+     * Shows the loaded interstitial; without one, with ads off, or before
+     * minInterstitialIntervalMillis have passed since the last one, goes on at once.
      */
     fun showInterstitialAd(activity: Activity, onAdDismissed: () -> Unit) {
         val ad = interstitialAd
-        if (!adsEnabled || ad == null) {
+        if (!adsEnabled || ad == null || !interstitialIntervalElapsed()) {
             onAdDismissed()
             return
         }
+        lastInterstitialShownAt = SystemClock.elapsedRealtime()
         ad.fullScreenContentCallback = InterstitialShowCallback(activity, onAdDismissed)
         ad.show(activity)
     }
@@ -55,10 +67,11 @@
      */
     fun showLongInterstitialAd(activity: Activity, durationMillis: Long, onAdDismissed: () -> Unit) {
         val ad = interstitialAd
-        if (!adsEnabled || ad == null) {
+        if (!adsEnabled || ad == null || !interstitialIntervalElapsed()) {
             onAdDismissed()
             return
         }
+        lastInterstitialShownAt = SystemClock.elapsedRealtime()
         ad.fullScreenContentCallback = LongInterstitialShowCallback(System.currentTimeMillis(), durationMillis, activity, onAdDismissed)
         ad.show(activity)
     }
